On the level-up screen, pressing FIRE on an attribute row spends an unspent point immediately, and there is no way to take it back. One slip of the key, or pressing FIRE one time too many, permanently misplaces a point the hero may have saved for a long time. Players should be able to undo points they spent during the current visit by pressing LEFT on the same attribute row. Points that were already committed before the screen opened must stay locked. The in-screen help should mention the new key so players can discover it.

Right now, FIRE on any row other than Help or Back works out a slot from the selected index. Rows 3 to 7 map to slots 0 to 4, and any other row keeps slot 0. Then, if stat 8 is positive, it adds one to that slot and subtracts one from stat 8. The menu is rebuilt afterwards and the cursor goes back to where it was, as long as points remain. Nothing records what was spent, and there is no key that reverses a spend. Only UP, DOWN and FIRE are handled. A mistaken press is therefore final, and the screen offers nothing to recover from it.

The fix needs some memory of what this visit has spent. I will keep a small per-slot counter array, `spentThisVisit`, with five entries to match slots 0 to 4. It is incremented exactly where a point is actually spent, inside the `stats.getValue(8) > 0` branch, so a FIRE press with no points left does not count. LEFT on an attribute row checks that slot's counter. If the counter is above zero, LEFT subtracts one from the attribute, adds one back to stat 8, decrements the counter and rebuilds the menu. If the counter is zero, LEFT does nothing, so attribute values the hero already had when the screen opened cannot be lowered.

I considered simpler alternatives. One is to allow LEFT whenever the attribute is above some floor. But that floor isn't known here, and the displayed value already folds in equipment bonuses. A global "undo last" stack would also work, but it forces the player to undo in order. Counting per slot lets them pull back exactly the row they regret, and it is only five ints.

Both FIRE and LEFT now need the row-to-slot mapping, so I am replacing the five-branch if chain with a helper, `slotForIndex`. It returns index minus 3 for rows 3 to 7 and -1 for anything else. FIRE keeps its current behaviour by turning -1 into slot 0, exactly as the old chain left `selectedSlot` at 0 for other rows. LEFT treats -1 as "not an attribute row" and ignores the key. That means pressing LEFT on Back, Help or the separator changes nothing.

The counters reset in `init`, which is also where the menu is created. A fresh `init` therefore starts with nothing refundable. The pause menu pushes a brand new `LevelUpScreen` each time anyway, so in practice each visit begins with all counters at zero. The comment on `release` stays true as it is. The header comment does need updating, though, to describe the LEFT key and the reset in `init`.

On cursor placement: after FIRE, the existing code restores the cursor only while stat 8 is non-zero. When the last point is spent, it deliberately leaves the cursor on Back, which is the default from `refreshMenu`. After a refund, stat 8 has just gained a point. So I simply restore the saved position unconditionally, and the player stays on the row they were adjusting. If they spent their last point and landed on Back, they can move down to the row and press LEFT. That works because `moveDown` is unaffected and the counter is still set.

Here is an example. Suppose stat 8 is 2, Magic (slot 2, row 5) is 4, and nothing carries a bonus. FIRE on row 5 currently gives Magic 5 and points 1, and that is final. With the new lines, the same press also sets `spentThisVisit[2]` to 1. LEFT on row 5 then returns Magic to 4 and points to 2, and the counter drops back to 0. A second LEFT does nothing. A LEFT on Defence (row 6) with zero counted spends also leaves everything untouched.

Equipment bonuses don't complicate the refund. `addValue` adjusts the stored stat, and `refreshMenu` recomputes the "base+bonus" label from the stat and `totalBonus`. For example, a Melee stat of 7 with a bonus of 2 shows "5+2". After one FIRE it shows "6+2", and after LEFT it shows "5+2" again.

The Help screen gets one more blank line and a sentence explaining that LEFT takes back a point spent on an attribute since the screen was opened. That is the only visible text change. The attribute labels, including the existing "Melle Attack" spelling, the row order and the default selection on Back all stay as they are. The test that waits for `LevelUpScreen` only cares that the screen appears, so it should be unaffected.

A test should pin down four cases. FIRE followed by LEFT on the same row restores both the attribute and stat 8. LEFT with no spends this visit changes nothing. LEFT on a different row than the one spent on changes nothing. And FIRE with stat 8 at zero does not create a refundable count, so a following LEFT can't mint a point.

@@ -2,8 +2,9 @@
  * A menu screen where the hero spends unspent attribute points, held in stat 8, on five
  * attributes. refreshMenu builds the rows: points, Back, a separator, the five attributes at
  * indices 3 to 7, and Help. FIRE on an attribute row moves one point from stat 8 into that
- * attribute's slot, 0 to 4. Help pushes an explanation screen and Back pops this screen. init
- * creates the menu and must run before render or update.
+ * attribute's slot, 0 to 4. LEFT on an attribute row gives back one point spent on that row
+ * since init, returning it to stat 8. Help pushes an explanation screen and Back pops this
+ * screen. init creates the menu, clears the refund counts and must run before render or update.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class LevelUpScreen extends Screen {
 	private ScrollingMenu menu;
 	private int selectedSlot = 0;
+
+	// Points spent on each slot, 0 to 4, since init. Only these can be taken back with LEFT.
+	private int[] spentThisVisit = new int[5];
 
 	private Hero owner;
 
@@ -52,26 +56,18 @@
 				help.addLine(null);
 				help.addLine("Vitality");
 				help.addLine("Increases your hit points.");
+				help.addLine(null);
+				help.addLine("Press left on an attribute to take back a point spent on it since opening this screen.");
 				ScreenManager.getInstance().push(help);
 			}
 			else if (label.equals("Back")) {
 				ScreenManager.getInstance().pop();
 			} else {
 
-				selectedSlot = 0;
-
-				// Rows 3 to 7 map to slots 0 to 4, which is index minus 3. Any other row keeps
-				// slot 0.
-				if (menu.getSelectedIndex() == 3) {
+				// Rows 3 to 7 map to slots 0 to 4. Any other row keeps slot 0.
+				selectedSlot = slotForIndex(menu.getSelectedIndex());
+				if (selectedSlot < 0) {
 					selectedSlot = 0;
-				} else if (menu.getSelectedIndex() == 4) {
-					selectedSlot = 1;
-				} else if (menu.getSelectedIndex() == 5) {
-					selectedSlot = 2;
-				} else if (menu.getSelectedIndex() == 6) {
-					selectedSlot = 3;
-				} else if (menu.getSelectedIndex() == 7) {
-					selectedSlot = 4;
 				}
 
 				// Try to increase selected attribute
@@ -80,6 +76,7 @@
 					if (stats.getValue(8) > 0) {
 						stats.addValue(selectedSlot, 1);
 						stats.addValue(8, -1);
+						spentThisVisit[selectedSlot]++;
 					}
 
 				int pos = menu.getSelectedIndex();
@@ -99,6 +96,21 @@
 		}
 		else if (Input.isKeyPressed(GameCanvas.DOWN_PRESSED)) {
 			menu.moveDown();
+		}
+		else if (Input.isKeyPressed(GameCanvas.LEFT_PRESSED)) {
+			// Take back one point spent on this row since init, if any.
+			int slot = slotForIndex(menu.getSelectedIndex());
+			if (slot >= 0 && spentThisVisit[slot] > 0) {
+				StatBlock stats = owner.stats;
+				stats.addValue(slot, -1);
+				stats.addValue(8, 1);
+				spentThisVisit[slot]--;
+
+				int pos = menu.getSelectedIndex();
+				refreshMenu();
+				// A point was just returned, so the cursor stays on the row.
+				menu.setSelectedIndex(pos);
+			}
 		}
 
 		Input.commitKeys();
@@ -114,7 +126,20 @@
 		menu.alignment = 2;
 		menu.wrapAround = false;
 
+		// A fresh menu starts with nothing to take back.
+		for (int i = 0; i < spentThisVisit.length; i++) {
+			spentThisVisit[i] = 0;
+		}
+
 		refreshMenu();
+	}
+
+	// Maps a menu row to an attribute slot: rows 3 to 7 give slots 0 to 4, any other row -1.
+	private int slotForIndex(int index) {
+		if (index >= 3 && index <= 7) {
+			return index - 3;
+		}
+		return -1;
 	}
 
 	private void refreshMenu() {
